The bind screen always opens on the phone tab. A caller that already knows the user wants to bind an email, for example after a third-party login that returned an email address, cannot send them straight to the email tab. They have to switch tabs by hand. The launching intent should be able to choose the starting tab. Today's launches must keep opening on the phone tab.

Right now `initView` builds the pager from `getFragments()`, which puts `BindPhoneFragment` at index 0 and `BindEmailFragment` at index 1. It then links the `TabLayout` and reads the `ThirdModel` from the intent extras. Nothing ever sets the pager's current item, so the screen always starts on the phone tab. The activity is launched from an intent built in `RouteManager`, and that intent already carries extras. The natural place for a caller to say which tab it wants is therefore one more optional extra on that same intent.

I'll expose a public extra key with two public tab indices, one for phone and one for email. That way callers don't hard-code the key string or a bare 0 or 1. I'm using an int extra rather than a string such as "email", because the pager works in positions and an int maps onto them directly. I'm also not building a new intent factory. `RouteManager` already owns intent construction, and the existing `"thirdModel"` key has to keep working unchanged. I'll add a comment in `getFragments` saying the list order must match the tab constants, because the constants depend on that order.

The selection happens after `thirdModel` is read, at the end of `initView`. That way `getThirdModel` has its value before any fragment could be created for the chosen page. I'll call `viewPager.setCurrentItem(tab, false)` without a smooth scroll, so the screen doesn't visibly slide from phone to email on open. A small private `getInitialTab` reads the extra with `TAB_PHONE` as the default. It also checks the value against `adapter.getCount()`. A negative or too-large value falls back to the phone tab rather than leaving the pager on a page that does not exist. The count comes from the adapter instead of a hard-coded 2, so the check stays right if a tab is ever added.

Some examples. With no extra, today's code shows index 0, and the new code reads the default `TAB_PHONE`, which is 0, so nothing changes for current callers. With the extra set to 1, today's code still shows the phone tab, while the new code opens on the email tab. With the extra set to 5 or -1, the new code returns 0 and the phone tab shows. A configuration change probably still keeps whatever tab the user moved to, because the pager restores its own saved position after `initView` runs. That is worth checking on a device.

The existing test that reads `bind.getThirdModel().getUid()` is unaffected, since `thirdModel` is read exactly as before. A test should start the activity once with no tab extra, once with the email index and once with an out-of-range index. It should then assert that the pager's current item is 0, 1 and 0 respectively, and that `getThirdModel` still returns the model passed in each case.

@@ -22,6 +22,12 @@
 
 public class BindActivity extends BaseActivity
     implements FragmentCallBack {
+    /** Optional int extra choosing the tab shown first; one of TAB_PHONE or TAB_EMAIL. */
+    public static final String EXTRA_BIND_TAB = "bindTab";
+    /** Tab index of BindPhoneFragment, shown when no tab is requested. */
+    public static final int TAB_PHONE = 0;
+    /** Tab index of BindEmailFragment. */
+    public static final int TAB_EMAIL = 1;
     private ThirdModel thirdModel;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -47,9 +53,24 @@
         // The intent must carry extras with a serializable "thirdModel"; getThirdModel returns
         // null until this line runs.
         thirdModel = (ThirdModel) getIntent().getExtras().getSerializable("thirdModel");
+        // Open on the tab requested by the caller, the phone tab by default.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the optional EXTRA_BIND_TAB from the launching intent. Values outside the tab range
+     * fall back to TAB_PHONE so that a bad extra never leaves the pager on a missing page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_BIND_TAB, TAB_PHONE);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_PHONE;
+        }
+        return tab;
     }
 
     private ArrayList<Fragment> getFragments(){
+        // The order here must match TAB_PHONE and TAB_EMAIL.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new BindPhoneFragment());
         list.add(new BindEmailFragment());
